An order made up of several stores can only be summarised by its overall item count. There is no item count for a single store. Discount and charge lines exist only per store, with amounts as text, so an order-wide overview repeats the same voucher or fee once per store and leaves the adding to the screen. We want each store to give its own item count, and both a store and a whole order to give their discount and charge lines with matching ones combined into one summed amount. No line may get lost, and existing results must stay the same.

The order can already answer one summary question, which is how many items it contains. It does so in calTotalItems, which walks every store, skips stores whose product list is null, and adds up the parsed quantities. The loop that counts one store's products sits inside the loop over all stores, so the figure for one store exists only as an intermediate step that nobody can ask for.

The discount and charge lines are worse off. A store hands them out through getDiscountChargeList exactly as they arrived, and each line holds its amount as a String. OrderDetailFragment loops over that list for one store, which works for a per-store view. For the order as a whole nothing joins the lists, so anyone who wants an overview has to collect them, match lines that mean the same thing, parse the text and add. That is work on this data structure's own contents, and calTotalItems already sets the precedent for doing it here.

I want the same two summaries at both levels: the item count and the combined lines, for a store and for an order. For the count, I move the inner product loop into the store as a private countItems returning an int. The order adds those ints, and the store gets its own calTotalItems that returns text, because the order's version returns text so that it can go straight into a text field.

The move must not alter what the order returns. A null store list still gives "0", a null product list still adds nothing, and a null or empty quantity still counts as zero. A quantity such as "2.0" still makes Integer.parseInt throw NumberFormatException out of the order's method. I could make that more lenient, but existing results and exceptions are meant to stay, and a broken quantity hidden as zero would be a quieter fault than the one we have. The new store count behaves the same way, so the two levels never disagree.

For the lines, the question is what makes two of them the same. Name alone is not enough, since a discount and a charge could carry the same name and would then be netted against each other. Type alone would throw different vouchers together. I therefore match on name and type together, compared exactly as they stand. A two-element list works as the map key, because list equality also copes with null elements, so lines without a type can still be matched by name.

I deliberately stop short of one grand total over all lines. The type is free text that nothing in this class checks, and nothing here says whether a discount arrives as a negative amount or as a positive one that the type marks as a deduction. Adding only lines that share a type is safe under either convention, whereas a sum across types would be wrong under one of them. The class comment should say that the type is compared but never interpreted.

Amounts are money, so I add them as BigDecimal. With double, small decimal fractions pick up rounding noise that would then show up in the text. BigDecimal also keeps the number of decimals sensibly: "-10.00" plus "-5.50" comes out as "-15.50", and "30" plus "12.5" comes out as "42.5". I write sums with toPlainString so that no exponent notation reaches a screen. A line that matches no other keeps its amount text precisely as it came.

Some amounts may not parse. Null, an empty string, a percentage or a grouped figure like "1,200.00" are all possible in a String field. I do not want to strip commas, because a comma can be a decimal separator elsewhere and the guess would silently change a value. Throwing would lose the whole summary over one line, and counting such a line as zero would hide it. So a line whose amount is not a plain decimal passes through as a row of its own, with its text untouched. I only trim surrounding spaces before parsing, which cannot change the value.

As an example, take store A with a line named Voucher of type discount at "-10.00" and a line named Delivery of type charge at "30", and store B with Voucher, discount, at "-5.50". Under the present code the order offers only its two stores, and their lists hold three lines between them with Voucher twice. With the new method the order gives two lines: Voucher at "-15.50", then Delivery at "30". If store B also has Voucher, discount, at "1,200.00", that appears as a third row and the "-15.50" is unaffected.

For the count, let store A hold quantities "2" and "3" and let store B have null products. The order gives "5" today and still gives "5" afterwards. What is new is that store A on its own answers "5" and store B answers "0", where today a caller has to repeat the loop and its null and empty checks to find that out.

The summed line must be a fresh object. If I wrote the sum into the first store's line, getAmount on that line would change after somebody asked for the summary, and asking twice would add the second store's amount twice. The merge therefore copies name, type and amount into a new line and only ever changes that copy. The outer class can set the private fields of its nested class directly, so no constructor with arguments is needed and the implicit no-argument one remains. That matters because the objects are probably filled by a JSON mapper.

The merge itself belongs in one private static helper on the outer class, since both the store and the order need it. The order could merge the already merged lists of its stores, but gathering the raw lines first and merging once is simpler and gives the same sums. Rows come out in the order in which each one is first met, so the result follows the stores' own sequence. Null lists count as empty, and the result is an empty list and never null, so it can be looped over without a check.

No existing signature changes, so the order detail and order history screens keep compiling and keep the figures they have. The only summary the header comment speaks of is the item count, so it should describe both summaries, and the remark about the quantity parsing moves along with the loop it explains. Switching any screen over to the combined lines is a separate decision.

Tests should pin down the order's count before and after, including the null store list and the exception on "2.0". For the lines they should cover the same name and type across two stores, the same name with different types staying apart, an unparseable amount surviving as its own row, and null lists giving an empty result. The most valuable one calls the order summary twice, expects equal amounts both times, and then checks that the stores' own lines still hold their first text.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of orders and the total number of pages. Each Order nests its payment state and a
  * list of stores, and each store holds its products and its discount or charge lines.
- * calTotalItems walks from the stores to their products to add up quantities, so it depends only
- * on stores and never on totalProductImages or prodOptionTypeList.
+ * The cal methods summarise this data, for one store or for a whole order. calTotalItems adds up
+ * product quantities, and calDiscountCharges combines matching discount or charge lines. Both
+ * depend only on stores and never on totalProductImages or prodOptionTypeList.
  */
 package com.jaldeFen.android.renew.datastructure;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrdersResponse {
 
@@ -22,6 +28,38 @@
 
     public int getPageTotal() {
         return pageTotal;
+    }
+
+    /**
+     * Combines lines that share both name and type into one line with the sum of their amounts.
+     * The result follows the order in which each name and type is first met. The given lines are
+     * never modified.
+     */
+    private static List<InfoListOrDiscountCharge> mergeLines(List<InfoListOrDiscountCharge> lines) {
+        List<InfoListOrDiscountCharge> result = new ArrayList<>();
+        Map<List<String>, InfoListOrDiscountCharge> sums = new HashMap<>();
+        for (InfoListOrDiscountCharge line : lines) {
+            BigDecimal value = line.toNumber();
+            // An amount that cannot be added stays visible as a line of its own.
+            if (value == null) {
+                result.add(line);
+                continue;
+            }
+            List<String> key = Arrays.asList(line.name, line.type);
+            InfoListOrDiscountCharge sum = sums.get(key);
+            if (sum == null) {
+                // A copy, so that adding to it leaves the store's own line alone.
+                sum = new InfoListOrDiscountCharge();
+                sum.name = line.name;
+                sum.type = line.type;
+                sum.amount = line.amount;
+                sums.put(key, sum);
+                result.add(sum);
+            } else {
+                sum.amount = sum.toNumber().add(value).toPlainString();
+            }
+        }
+        return result;
     }
 
     public static class Order {
@@ -104,18 +142,25 @@
             // A null store list gives "0" rather than an exception.
             if (stores != null) {
                 for (OrderStore store : stores) {
-                    // Stores without a product list are skipped, not treated as errors.
-                    if (store.getProds() == null) continue;
-                    for (ProductItem prod : store.getProds()) {
-                        // Null or empty quantities count as zero, but a non-numeric one such as
-                        // "2.0" makes Integer.parseInt throw NumberFormatException, which is not
-                        // caught here.
-                        if (prod.getQty() != null && !prod.getQty().isEmpty()) total += Integer.parseInt(prod.getQty());
-                    }
+                    total += store.countItems();
                 }
             }
             // The total is returned as a String so it can go straight into a text field.
             return String.valueOf(total);
+        }
+
+        /**
+         * The discount and charge lines of all stores, with lines of the same name and type
+         * combined into one. Never null; empty when no store has any lines.
+         */
+        public List<InfoListOrDiscountCharge> calDiscountCharges() {
+            List<InfoListOrDiscountCharge> lines = new ArrayList<>();
+            if (stores != null) {
+                for (OrderStore store : stores) {
+                    if (store.getDiscountChargeList() != null) lines.addAll(store.getDiscountChargeList());
+                }
+            }
+            return mergeLines(lines);
         }
     }
 
@@ -153,10 +198,39 @@
         public List<InfoListOrDiscountCharge> getDiscountChargeList() {
             return discountChargeList;
         }
-    }
-
-    /**
-     * The amount is kept as a String, and type is free text that nothing here checks.
+
+        /**
+         * The quantities of all products of this store, added up, as text like the order's total.
+         */
+        public String calTotalItems() {
+            return String.valueOf(countItems());
+        }
+
+        /**
+         * The discount and charge lines of this store, with lines of the same name and type
+         * combined into one. Never null; empty when the store has no lines.
+         */
+        public List<InfoListOrDiscountCharge> calDiscountCharges() {
+            if (discountChargeList == null) return new ArrayList<>();
+            return mergeLines(discountChargeList);
+        }
+
+        private int countItems() {
+            int total = 0;
+            // A store without a product list counts as zero, not as an error.
+            if (prods == null) return total;
+            for (ProductItem prod : prods) {
+                // Null or empty quantities count as zero, but a non-numeric one such as "2.0"
+                // makes Integer.parseInt throw NumberFormatException, which is not caught here.
+                if (prod.getQty() != null && !prod.getQty().isEmpty()) total += Integer.parseInt(prod.getQty());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The amount is kept as a String, and type is free text that nothing here checks. Combining
+     * lines only compares the type; it never reads a sign or a meaning from it.
      */
     public static class InfoListOrDiscountCharge {
 
@@ -175,5 +249,18 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a plain decimal. Text with
+         * grouping, such as "1,200.00", gives null because a comma may also be a decimal sign.
+         */
+        private BigDecimal toNumber() {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
